The timeline test checks that the All and Food choices are on screen, but it only ever picks Travel. A filter that cannot be undone, or that works for a single category, would go unnoticed. The test should also cover going back to All, with the hidden debit returning to its place, and then choosing Food. It should say clearly when a choice has no effect.

The filter part of this test first asserts that views reading "All" and "Food" exist, then taps only "Travel". It waits for the food SMS to disappear and compares the rows with the single travel row. Nothing is tapped after that, so two of the three choices are known only to be present. If "All" did nothing once a category had been picked, or if "Food" showed the wrong rows, every assertion here would still hold.

The present wait also drops its result. If the food SMS stays on screen for the whole 5000 ms, the only sign is the row comparison that follows, and it does not say that the filter never took effect. With three choices to go through, I want the tap, the wait and the reading of rows in one place. A small helper, `filter`, takes the category, an SMS text to watch and whether that text should end up shown. It asserts that the wait succeeded, with a message naming the category, and returns `timeline()`. Copying the tap and wait lines twice would also work, but each copy would need its own condition and would hide the sequence the test is about.

The watched text has to be one whose visibility changes with the tap, otherwise the wait is satisfied before the filter has done anything. For "Travel" that is the food SMS going away, as now. For "All" it is the same SMS coming back, and for "Food" it is the travel SMS going away. I go from Travel to All and then to Food, so each step starts from a state where the watched text is in the opposite condition, and All is tested as the way out of a filter. This relies on the choices staying on screen while a filter is active, which is probably so, since a user would otherwise have no way back.

As an example, after "Travel" the rows are the one starting "Travel ₹800", and the test ends there today. With the new steps, "All" must give that row followed by the one starting "Food ₹1250", and "Food" must then put the latter first. If "All" were inert, the present lines would pass, while the new ones would fail with "All filter not applied".

The exact check on the Travel rows stays as strict as it is. For "All" I compare only the first two rows, because the unfiltered timeline can probably hold further entries and the order of these two is what matters. For "Food" I pin the first row and require every row to begin with "Food ", which catches a stray row of another category without assuming how many food expenses there are. That check needs `assertTrue`, which joins the static JUnit imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,17 @@
         return rows;
     }
 
+    /**
+     * Taps a category of the filter, waits until the given SMS is on the screen or gone from it,
+     * and returns the timeline's rows.
+     */
+    private List<String> filter(String category, String sms, boolean shown) throws Exception {
+        Screens.tap(category);
+        assertNotNull(category + " filter not applied",
+                AppRun.waitFor(() -> (Screens.find(sms) != null) == shown ? true : null, 5000));
+        return timeline();
+    }
+
     @Test
     public void theTimelineShowsSmsDebitsAndFiltersThemByCategory() throws Exception {
         String food = "Your a/c no. XX1234 is debited by Rs. 1,250.00 at swiggy. Avl Bal Rs 10,000.00";
@@ -79,9 +91,18 @@
         assertNotNull(Screens.find("All"));
         assertNotNull(Screens.find("Food"));
 
-        Screens.tap("Travel");
-        AppRun.waitFor(() -> Screens.find(food) == null ? true : null, 5000);
-        assertEquals(List.of("Travel ₹800 " + travel), timeline());
+        assertEquals(List.of("Travel ₹800 " + travel), filter("Travel", food, false));
+
+        // the hidden debit comes back to its place
+        assertEquals(List.of("Travel ₹800 " + travel, "Food ₹1250 " + food),
+                filter("All", food, true).subList(0, 2));
+
+        // the other category hides the travel debit in turn
+        List<String> foodRows = filter("Food", travel, false);
+        assertEquals("Food ₹1250 " + food, foodRows.get(0));
+        for (String row : foodRows) {
+            assertTrue(row, row.startsWith("Food "));
+        }
     }
 
     @Test
